The speed tip view keeps its show and hide logic in two hand-rolled copies. Each reads the current visibility, compares it in its own way and sets a new value. Show also inlines the timer handling for the 60-second self-hide, with the delay written as a bare `60 * 1000` in the middle of the method. The timed hide callback then inlines the listener notification as well. The class should be simpler to read and change, with one place that decides whether the tip's state changes. Every result, visibility value, timer and listener notification must stay exactly as it is today.

Today `hide` computes `getVisibility() == View.VISIBLE`, sets the view to `View.GONE` when that holds, and returns the flag. `show(boolean fullscreen)` computes the opposite test, `getVisibility() != View.VISIBLE`, and sets `View.VISIBLE` when that holds. Outside fullscreen it also removes any pending `hideRunnable` and posts it again with `60 * 1000`. The runnable calls `hide()` and then calls `delayedDisappearListener.onDelayedDisappear()` when a listener is set. That is two mirror-image checks written with different operators, a timer step buried in a nested `if`, and a notification step tangled into the runnable body.

The weakness is not a bug. The rule "change the view only if it is not already in the wanted state, and report whether it changed" is written twice, once negated. Anyone who later adjusts the hidden state, for example the choice of `GONE`, has to remember to touch both sides and keep the two comparisons consistent. The delay is a magic number whose meaning lives only in a comment.

I want one private helper that takes the wanted state as a boolean and returns whether it acted. It reads `getVisibility() == View.VISIBLE` once. If that already equals the wanted state it returns false. Otherwise it sets `View.VISIBLE` or `View.GONE` and returns true. `hide` becomes a call to it with false. `show` calls it with true and, only when that returns true and the call is not fullscreen, hands off to a small helper that removes and re-posts `hideRunnable`. The delay moves into a named static constant with the same `60 * 1000` value. The runnable keeps calling `hide()` and delegates the listener call to a third helper.

I check the helper against the old behaviour for every visibility value, because `INVISIBLE` is the case where the two old tests are easy to misread. For `hide()` on a `VISIBLE` view, the old code sets `GONE` and returns true. The new helper sees visible true, wanted false, so it sets `GONE` and returns true. On a `GONE` view, both versions return false and do nothing. On an `INVISIBLE` view, the old test `== VISIBLE` is false, so it returns false and leaves `INVISIBLE` alone. The new helper sees visible false, equal to wanted false, and also returns false without touching it.

For `show` on an `INVISIBLE` view, the old `!= VISIBLE` is true, so it sets `VISIBLE` and returns true. The new helper sees visible false and wanted true, so it does the same. The mapping holds in all six combinations.

A concrete example: a `GONE` view receives `show(false)`. Before and after, it becomes `VISIBLE`, returns true, and has exactly one `hideRunnable` posted 60000 ms out. A second `show(false)` right after returns false in both versions and does not touch the pending timer, because the timer helper is reached only when the state actually changed. `show(true)` on a `GONE` view returns true, becomes visible and posts nothing, as the current comment promises.

I considered a helper taking an `int` visibility instead of a boolean. That would let a caller pass `INVISIBLE` and would blur what "changed" means, since the old code only ever distinguishes visible from not visible. The boolean matches the two public methods exactly.

I also considered cancelling the pending timer inside `hide`. A direct hide today does not cancel it, and a later fullscreen show can therefore still be hidden by the old timer. Fixing that would change when the listener fires, and the field comment says the listener is notified only after the timed hide. This work is a pure refactor, so that stays as it is. The runnable still notifies even if the view was already hidden, as its comment states.

Names other code may rely on stay untouched: `show`, `hide`, the public `delayedDisappearListener` field, the `DelayedDisappearListener` interface and `setOnDelayedDisappearListener`. The presenter is declared as `BaseModulePresenter<PlaySpeedTipsView>` and probably calls only `show` and `hide`, whose signatures and results do not move. The new helpers are private. The comments about removing before posting and about fullscreen move next to the code they describe, so none of them becomes false.

A test should pin down the return value and resulting visibility of `show` and `hide` for views starting `VISIBLE`, `INVISIBLE` and `GONE`. It should check that `show(false)` leaves exactly one hide pending across repeated calls, and that `show(true)` posts none. It should also check that running the posted runnable hides the view and calls the listener once, including when the view was already hidden, and calls nothing when the listener is null.

@@ -17,6 +17,11 @@
 import com.tencent.qqlivetv.windowplayer.constants.MediaPlayerConstants;
 
 public class PlaySpeedTipsView extends TVCompatRelativeLayout implements WindowModule {
+    /**
+     * Delay of the self-scheduled hide used outside fullscreen: 60 * 1000 ms, that is 60 seconds.
+     */
+    private static final long DELAYED_HIDE_DELAY_MS = 60 * 1000;
+
     private AbstractModulePresenter presenter = null;
     /**
      * Notified only after the timed hide, never after a direct call to hide.
@@ -53,11 +58,7 @@
     public boolean hide() {
         // Returns true only when the view was visible. Called while the view is already hidden, it
         // does nothing and returns false.
-        boolean result = getVisibility() == View.VISIBLE;
-        if (result) {
-            setVisibility(View.GONE);
-        }
-        return result;
+        return updateShown(false);
     }
 
     /**
@@ -68,26 +69,45 @@
         @Override
         public void run() {
             hide();
-            if (delayedDisappearListener != null) {
-                delayedDisappearListener.onDelayedDisappear();
-            }
+            notifyDelayedDisappear();
         }
     };
 
     public boolean show(boolean fullscreen) {
         // When the view is already visible, this returns false and leaves any pending timer
-        // untouched.
-        boolean result = getVisibility() != View.VISIBLE;
-        if (result) {
-            setVisibility(View.VISIBLE);
-            if (!fullscreen) {
-                // Removing before posting keeps at most one hide pending (60 * 1000 ms is 60
-                // seconds). In fullscreen no timer is set, so the tip stays until hide is called.
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 60 * 1000);
-            }
+        // untouched. In fullscreen no timer is set, so the tip stays until hide is called.
+        boolean result = updateShown(true);
+        if (result && !fullscreen) {
+            scheduleDelayedHide();
         }
         return result;
+    }
+
+    /**
+     * Makes the view visible or gone. Only VISIBLE counts as shown, so a view that is GONE or
+     * INVISIBLE is left alone when asked to hide. Returns true only when the visibility changed.
+     */
+    private boolean updateShown(boolean shown) {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible == shown) {
+            return false;
+        }
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Removing before posting keeps at most one hide pending.
+     */
+    private void scheduleDelayedHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, DELAYED_HIDE_DELAY_MS);
+    }
+
+    private void notifyDelayedDisappear() {
+        if (delayedDisappearListener != null) {
+            delayedDisappearListener.onDelayedDisappear();
+        }
     }
 
     public interface DelayedDisappearListener {
